In the type grid's edit mode, tapping a tag icon flips its picture even when the type was not actually added or removed, so the icon can contradict the current tags. After a tap it should show what the tags say, and stay unchanged while no tags are set.

The class comment says a cell's tag icon depends on whether its type id is a key in `tags`, but `tagClick` breaks that rule. It sets `tag_add` or `tag_sum` first and only then looks for a listener, and it never touches `tags` itself. The picture is therefore a guess about what the listener will do. With no listener, or with one that declines the request, the guess is wrong and stays on screen until something redraws the cell.

Take `tags` holding only id "5", with no listener set. Tapping the cell for "7" currently shows `tag_sum` although "7" is not a key, and a second tap goes down the add branch again because the branch is chosen from the map. Tapping "5" shows `tag_add` while "5" is still there. With the new handler, "7" keeps `tag_add` and "5" keeps `tag_sum`. If a listener accepts "7" and calls `setTags` with a map containing it, the lookup after the callback finds the key and shows `tag_sum` at once.

I could return early when there is no listener, but that leaves the declined case wrong. Changing `tags` inside the handler would make the adapter a second owner of data that the listener is meant to decide on. Reading the map once the listener has returned covers both cases, and it works whether the listener passes in a new map or alters the one already held. `AllTypeActivity` implements the listener and hands its tags back through `setTags`, so its icons should still change on tap; it is worth checking that every accepting path there does so.

While `tags` is null, the handler still reports an add but leaves the image alone, since there is no state to draw from. A listener that finishes its work later gets the new icon only when it calls `setTags`. Tests should pin down a tap without a listener, a declined add, an accepted add and delete, and a tap with null tags. The class comment promises that a click switches the image, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Pages over AllTypeBean entries, each shown as a four-column grid of its second-level
  * TypeTitleBeans. Each page view is built once and cached in views, so setEdit and setTags can
  * refresh every grid built so far. In edit mode each cell shows a tag icon whose image depends on
- * whether its type id is a key in tags. Clicking that icon switches the image and reports an add
- * or delete to the TypeEditListener, while tapping the picture opens TypeLiveActivity for that
- * type.
+ * whether its type id is a key in tags. Clicking that icon reports an add or delete to the
+ * TypeEditListener and then redraws the image from tags, while tapping the picture opens
+ * TypeLiveActivity for that type.
  */
 package com.torrator.yitoplib.adapter;
 
@@ -212,15 +212,13 @@
             TypeTitleBean typeBean = (TypeTitleBean) view.getTag();
             if(typeBean == null)
                 return;
-            // The icon is switched even when no listener is set. The tags map is not changed here
-            // and is only replaced through setTags.
+            // The tags map is not changed here: the listener decides whether the add or delete
+            // goes through and hands the result back through setTags.
             if(tags != null && tags.containsKey(typeBean.getLiveTypeId())){
-                ((ImageView)view).setImageResource(R.drawable.tag_add);
                 if(getTypeEditListener() != null) {
                     getTypeEditListener().deleteTag(tags.get(typeBean.getLiveTypeId()));
                 }
             }else {
-                ((ImageView)view).setImageResource(R.drawable.tag_sum);
                 if(getTypeEditListener() != null) {
                     // The new TagInfo takes its name and id from the clicked type, so its tagId
                     // matches the key that tags uses.
@@ -230,6 +228,11 @@
                     getTypeEditListener().addTag(info);
                 }
             }
+            // Read tags only now, after the listener has run, so the icon shows the real state
+            // even when there is no listener or it declined the request.
+            if(tags != null){
+                ((ImageView)view).setImageResource(tags.containsKey(typeBean.getLiveTypeId()) ? R.drawable.tag_sum : R.drawable.tag_add);
+            }
         }
     };
 }
